On the exercise answer sheet, a single tap on the clear-record button acts at once. Nothing asks the learner whether they meant it, and nothing offers a way out, so one stray touch is enough to reject the sheet. We want that button to ask first: clearing should go ahead only after the learner agrees, and cancelling or backing out should leave the sheet alone. Repeated taps must not pile up questions, and a question still open when the device is rotated should still be there afterwards. The result button keeps working as it does.

The click handler compares the id of the tapped view and forwards to the helper. For button_clear_record it checks that answerSheetHelper is not null and calls onReject on the spot. There is no step between the touch and the call, and no branch in which the user can change their mind. The id says the button clears a record, so the call is probably destructive, and I treat it as such.

The cause is simply that the handler treats both of its ids alike. That suits tv_result, which only navigates. It does not suit the clear button, where a mistaken tap probably costs the learner their answers. The asymmetry belongs in this activity, because the activity receives the click and owns the window in which a question can be shown. The helper only has to be told once the decision is made.

I could put the question inside the helper's onReject instead, but that is the wrong level. The header comment says that child-activity results are forwarded to the helper too, so a prompt down there might also appear for a decision already taken on another screen. Asking in the click branch confines the new behaviour to the button. The forwarding of results needs no change, and neither does the helper.

For the question itself I use the platform AlertDialog with an OK and a Cancel button, whose labels come from android.R.string and so follow the device language. The message is a constant in the class, because this work stays within one file and a new string resource would not. That is a real compromise: the sentence is fixed English, and it should move to the string resources when those are next touched. I write the listener as an anonymous class, which does not depend on the project's language level.

Take a tap on the clear button with the helper in place. Under the present lines, viewId equals R.id.button_clear_record, the null check passes, and onReject has run once before onClick returns. Under the new lines the same tap opens the question and onReject has run zero times. Pressing OK brings the count to one. Pressing Cancel, or the back key while the question is up, leaves it at zero and the sheet stays open.

Two quick taps are the second case worth following. Today they mean two calls to onReject. With a naive prompt they could mean two stacked dialogs, and the learner would have to answer the same thing twice. So I keep a reference to the dialog and return early while it is showing. The second tap then changes nothing, and only one question is ever on screen. Once it is dismissed, the next tap builds a fresh one.

I keep the null check in the click branch rather than moving it into the dialog listener. Without a helper, a tap does nothing today, and it should go on doing nothing instead of asking a question whose answer has no effect. By the time the listener runs, the helper was there when the question opened, and nothing I add ever clears the field, so a second check inside the listener would only repeat the first.

Recreation needs deliberate handling, since a plain dialog does not come back by itself when the activity is rebuilt. I save a boolean in onSaveInstanceState that says whether the question is open, and onCreate reads it back. If it is true, the question is shown again. A null bundle, as on a first launch, or a false flag shows nothing. A DialogFragment would manage this for me, but it would bring a nested class and a route back to the host for one yes-or-no question.

The position of the restore step matters. The header states that the helper is built and its onAccept called before initViews binds the views, and I put the check after initViews. When the question reappears, the new activity therefore has its own helper and a bound grid behind the dialog, and OK reaches the new helper rather than one that belonged to the destroyed instance.

The old dialog also has to go away with its activity, because a window that outlives its host is leaked. I dismiss it in onDestroy and drop the reference. Dismissing does not press either button, so rotation never counts as consent. State is saved before the activity is destroyed, so the flag is already recorded by then. I declare both lifecycle overrides public, in line with onActivityResult here, which also compiles if the base class has widened them.

Two comments stop being accurate and need mending: the header, which says clicks are forwarded to the helper, and the note on onClick, which says clicks are handled only by forwarding. One thing has to be checked by hand. The lines in initViews next to my new method register tv_result as a click target, while the clear button is probably attached elsewhere, in the layout or by the helper. If it calls the helper directly from there, the question is bypassed.

A test should click the clear button and pin down that a dialog is showing and onReject has not been called, then cover OK with exactly one call and Cancel with none. A double click should leave a single dialog. Recreating the activity with the question open should show it again, and recreating it with the question closed should not. A click on tv_result should still navigate without any prompt. One existing test checks that the class of a started sheet is YQExerciseAnswerSheetActivity, and that holds as before, since the class keeps its name and a first launch opens no question.

@@ -3,10 +3,14 @@
  * PracticeAnswerSheet helper. onCreate sets the layout and toolbar, builds the helper and calls
  * its onAccept. Only then does initViews bind the refresh layout, grid and stats views to it, so
  * the helper must exist before any views are wired. Clicks and child-activity results are
- * forwarded to the helper, and back navigation returns the helper's result intent to the caller.
+ * forwarded to the helper, except that a click on the clear button asks for confirmation first; an
+ * open question is shown again when the activity is recreated. Back navigation returns the
+ * helper's result intent to the caller.
  */
 package com.zalravia.map.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +31,13 @@
 
 @Route(path = "/exercise/answer_sheet")
 public class YQExerciseAnswerSheetActivity extends YQBaseActivity implements View.OnClickListener {
+  private static final String CLEAR_RECORD_MESSAGE = "Clear this answer record?";
+  // Saved-state key: whether the clear question was open when the state was saved.
+  private static final String STATE_CONFIRMING_CLEAR = "confirming_clear_record";
+
   private PracticeAnswerSheet answerSheetHelper;
+  // The last clear question that was opened, or null if there has been none.
+  private AlertDialog clearRecordDialog;
   private SmartRefreshLayout refreshLayout;
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -40,6 +50,31 @@
         (TextView) findViewById(R.id.tv_result), (TextView) findViewById(R.id.text_stats),
         (RelativeLayout) findViewById(R.id.record_stats), null);
     findViewById(R.id.tv_result).setOnClickListener(this);
+  }
+
+  private boolean isConfirmingClear() {
+    return clearRecordDialog != null && clearRecordDialog.isShowing();
+  }
+
+  /**
+   * Asks whether the record should be cleared and calls the helper's onReject only on OK. Must be
+   * called with the helper already built.
+   */
+  private void confirmClearRecord() {
+    if (isConfirmingClear()) {
+      // A repeated tap must not stack a second question on the first.
+      return;
+    }
+    clearRecordDialog = new AlertDialog.Builder(this)
+        .setMessage(CLEAR_RECORD_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            answerSheetHelper.onReject();
+          }
+        })
+        .show();
   }
 
   @Override
@@ -72,14 +107,15 @@
   }
 
   /**
-   * Each branch checks the helper for null because clicks are handled only by forwarding to it.
+   * Each branch checks the helper for null because every click ends in a call to it. The result
+   * click is forwarded directly; the clear click is forwarded only once the user has confirmed it.
    */
   @Override
   public void onClick(View v) {
     int viewId = v.getId();
     if (viewId == R.id.button_clear_record) {
       if (answerSheetHelper != null) {
-        answerSheetHelper.onReject();
+        confirmClearRecord();
       }
     } else if (viewId == R.id.tv_result) {
       if (answerSheetHelper != null) {
@@ -106,5 +142,25 @@
       overridePendingTransition(R.anim.practice_result_in, R.anim.practice_result_silent);
     }
     initViews();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+      // The question was open when the activity was recreated, so it is asked again.
+      confirmClearRecord();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_CLEAR, isConfirmingClear());
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog window must not outlive the activity. Dismissing it does not count as an answer.
+    if (clearRecordDialog != null) {
+      clearRecordDialog.dismiss();
+      clearRecordDialog = null;
+    }
+    super.onDestroy();
   }
 }
